Our subscribe callback has a Default no-op implementation, but nothing ever uses it. When a proxied call reaches a binder that does not handle that transaction, transact reports it as unhandled and the call is silently lost. This happens with a receiver built against an older copy of the interface that lacks onConfigsChanged, or with a binder that is not this interface at all. Code that wraps such binders needs a way to register a process-wide fallback that receives those undelivered calls. The fallback should be optional, set once, and used only when delivery fails. Behaviour must not change when no fallback is set.

Each Proxy method writes the interface token and its arguments into a Parcel, calls mRemote.transact with the transaction code and flag 1, and recycles the Parcel in a finally block. The boolean that transact returns is thrown away. transact returns false when the receiving side did not handle the code. For a binder in the same process, that is whatever its onTransact returned. In this file's own onTransact, any unknown code goes to super.onTransact, which returns false for codes it does not know.

So there is a concrete way to lose a call today. Suppose a receiver's Stub was compiled against an earlier version of the interface that knew only codes 1 and 2. Calling onConfigsChanged(["a", "b"]) through a Proxy sends code 3. That receiver's onTransact falls to its default branch and returns false, and the Proxy method returns normally. The caller gets no signal and the list goes nowhere. The same thing happens if asInterface wraps a local binder that implements some other interface: queryLocalInterface returns null, a Proxy is built, and every transaction comes back false.

The Default class looks like it was meant for this situation. It implements all three callbacks as no-ops and returns null from asBinder, but nothing in the interface refers to it. I want to give it a job: let the process install an implementation, Default or a subclass of it, that the Proxy calls whenever transact reports a call as unhandled.

I am choosing a static fallback on Stub over a per-Proxy one. Proxy is private, and asInterface is the only place that creates one. Letting callers pass a fallback per instance would mean changing the signature of asInterface or adding an overload. The static hook does neither. asInterface keeps its signature, and every caller automatically gets the fallback once it is installed. The fallback is then process-wide, which fits the goal of catching version skew between both ends of this interface.

The hook is a private static field on Stub with a public static setter and getter. The setter installs a non-null implementation and returns true. A null argument installs nothing and returns false. A second call when a fallback is already installed throws IllegalStateException. Two libraries quietly replacing each other's fallback would be much harder to debug than a loud failure at startup. The getter returns the installed value or null.

The field is volatile. The setter may run on an initialisation thread while Proxy calls arrive on binder or worker threads, and those calls must see the new value without extra locking on every call. The setter is synchronized, so two competing first installs cannot both pass the null check.

In each of the three Proxy methods I keep the transact result. If it is false, I read the fallback once into a local and call the matching method on it when it is not null. onConfigsChanged passes the same List it was given and onMobileConfigSubscribeFailure passes the same error string, so the fallback sees exactly what the remote side would have seen. The fallback runs inside the existing try, before the finally block. The Parcel is still recycled afterwards, and a RemoteException thrown by the fallback propagates just as a failing transact would.

I am deliberately not calling the fallback when transact throws. A DeadObjectException or any other RemoteException still propagates as it does today. A dead peer is a different condition from an unhandled code, and callers probably already handle that exception themselves. Hiding it behind the fallback would change what callers see. The transaction codes, the interface token and the order of fields in each Parcel are all unchanged, so nothing changes on the wire.

One edge case needs saying plainly. These calls use the one-way flag. For a truly remote binder, the kernel returns before the receiver runs, so transact usually reports true even when the far side ignores the code. The fallback therefore reliably covers the local and same-process cases, and the remote cases where the binder layer itself reports failure. It does not cover every remote version mismatch. I want the comments to claim only "when transact reports the call as not handled" and nothing broader.

Here is an example under the new lines. With no fallback installed and a receiver that rejects code 3, onConfigsChanged(["a", "b"]) sees handled == false, gets null from getDefaultImpl, and returns. That is exactly today's outcome. With a Default subclass installed that records lists, the same call delivers ["a", "b"] to that subclass. onMobileConfigSubscribeSuccess against a receiver that handles code 1 gets true back, and the fallback is never consulted.

Two comments also need updating. The file header says Proxy sends calls one-way with no reply; it should add that undelivered calls go to the installed fallback. The Default javadoc should say it can serve as that fallback, or as a base class for one. The existing comments about flag 1 and about recycling in finally stay correct and need no change.

Tests should pin down the following. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null install returns true, and a second install throws. Since the static survives across tests, the test harness has to keep that in mind, probably by running the install tests in their own process or ordering them carefully. A Proxy built over a local Binder whose onTransact returns false forwards each of the three calls, with their arguments, to the fallback. A Proxy over a Binder that handles every code never touches the fallback. A RemoteException from transact reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * wraps the binder in Proxy. Proxy marshals each call into a Parcel headed by DESCRIPTOR and sends
  * it one-way, so the sender does not wait and receives no reply. On the receiving side,
  * Stub.onTransact checks that token, reads the arguments in the same order and dispatches to the
- * implementing subclass.
+ * implementing subclass. When transact reports a call as not handled, Proxy hands it to the
+ * fallback installed with Stub.setDefaultImpl, if one is installed.
  */
 package com.facebook.mobileconfigservice.service;
 
@@ -53,7 +54,14 @@
           data.writeInterfaceToken(DESCRIPTOR);
           // Flag 1 is Binder's one-way flag, so the call returns without waiting and no reply
           // Parcel is needed.
-          mRemote.transact(Stub.TRANSACTION_onMobileConfigSubscribeSuccess, data, null, 1);
+          boolean handled =
+              mRemote.transact(Stub.TRANSACTION_onMobileConfigSubscribeSuccess, data, null, 1);
+          if (!handled) {
+            IMobileConfigSubscribeCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onMobileConfigSubscribeSuccess();
+            }
+          }
         } finally {
           // Recycling in finally returns the Parcel to the pool even when transact throws.
           data.recycle();
@@ -68,7 +76,14 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(error);
-          mRemote.transact(Stub.TRANSACTION_onMobileConfigSubscribeFailure, data, null, 1);
+          boolean handled =
+              mRemote.transact(Stub.TRANSACTION_onMobileConfigSubscribeFailure, data, null, 1);
+          if (!handled) {
+            IMobileConfigSubscribeCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onMobileConfigSubscribeFailure(error);
+            }
+          }
         } finally {
           data.recycle();
         }
@@ -83,7 +98,13 @@
           // Sent as a string list so onTransact can rebuild it with createStringArrayList; both
           // ends must agree on this format.
           data.writeStringList(configs);
-          mRemote.transact(Stub.TRANSACTION_onConfigsChanged, data, null, 1);
+          boolean handled = mRemote.transact(Stub.TRANSACTION_onConfigsChanged, data, null, 1);
+          if (!handled) {
+            IMobileConfigSubscribeCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onConfigsChanged(configs);
+            }
+          }
         } finally {
           data.recycle();
         }
@@ -97,6 +118,36 @@
     static final int TRANSACTION_onMobileConfigSubscribeSuccess = 1;
     static final int TRANSACTION_onMobileConfigSubscribeFailure = 2;
     static final int TRANSACTION_onConfigsChanged = 3;
+
+    /**
+     * Receives calls that Proxy could not deliver because transact returned false. Volatile so a
+     * value installed on one thread is seen by Proxy calls made on others.
+     */
+    private static volatile IMobileConfigSubscribeCallback sDefaultImpl;
+
+    /**
+     * Installs the fallback that Proxy calls when transact reports a call as not handled. It can be
+     * installed only once; a null impl installs nothing and returns false.
+     *
+     * @throws IllegalStateException if a fallback is already installed
+     */
+    public static synchronized boolean setDefaultImpl(IMobileConfigSubscribeCallback impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the fallback installed with setDefaultImpl, or null if none is installed.
+     */
+    public static IMobileConfigSubscribeCallback getDefaultImpl() {
+      return sDefaultImpl;
+    }
 
     public Stub() {
       // Registering this object lets queryLocalInterface find it, so in-process callers bypass
@@ -162,7 +213,9 @@
       throws RemoteException;
 
   /**
-   * No-op implementation; asBinder returns null because it is not backed by a Binder.
+   * No-op implementation; asBinder returns null because it is not backed by a Binder. It can be
+   * passed to Stub.setDefaultImpl, directly or as a base class, to receive calls that Proxy could
+   * not deliver.
    */
   class Default implements IMobileConfigSubscribeCallback {
     @Override
